The recalled-question tests only open the last question of a writing set. If the writing screen opened one page past the chosen row, the pager would clamp that to the last page and the test would still pass. Nothing checks the first question, that the pager holds exactly one page per listed question, or that a set that parses raises no failure toast. I want a case for the set's first question alongside the existing last-question case, with those extra checks, and without copying the catalog-to-pager steps a second time.

Today `jijingSetOpensItsWritingPageAtTheChosenQuestion` builds the catalog and waits for its groups. It checks the "new" badge on groups 0 and 1, then taps the writing entry at flat position 2. On the details screen it waits for the question list to have rows and taps the last row. It then asserts that the writing pager's current item equals that row's index, and reads the question text from that page's fragment. Only one end of the list is ever tried.

That leaves a real gap. ViewPager clamps a requested item into the range of its pages. Suppose the writing screen opened at the chosen index plus one. Tapping the last row would ask for one past the end, the pager would settle on the last page, and `assertEquals(last, pager.getCurrentItem())` would still pass. Only a tap on a row below the last one exposes that mistake, and the first row is the natural choice. The opposite mistake, one page too low, is already caught by the last-row case unless the set has a single question.

The existing case also asserts only a lower bound on the pager's size. Reading page `last` proves the adapter has at least `last + 1` pages. It does not prove the pager holds exactly the questions the list showed. A pager that dropped a question or added a blank one would go unnoticed. Comparing the pager adapter's count with the list adapter's count pins that down. The comparison also lets the first-question case show that the pager can page to every question from where it opens.

A third check belongs on the success path. `aSetFileThatDoesNotParseIsReportedAsAFailedDownload` shows that a bad set file produces the "下载失败" toast. No test shows the converse: a good set should raise no such toast. Robolectric resets its toast record between tests, so once the list has rows, `ShadowToast.getLatestToast()` should still be null.

Copying the whole catalog-to-pager sequence into a second test would duplicate about ten lines of view lookups and waits. It would also invite the two copies to drift. I prefer three small private static helpers at the bottom of the class. `openWritingSetList` taps group 0's writing entry, waits for rows, asserts the absence of a toast and returns the ListView. `openQuestion` taps a given row and returns the writing pager. `questionText` reads a page's question text the way the current test already does. The badge assertions stay in the existing test, since they concern the catalog rather than the route to the pager. The wait for groups stays in each test ahead of the helper, because the badge checks need it first.

The first-question case can't know the wording of the set's first question, so it can't copy the exact-string style of the last-question check. What it can rely on is the shape of the question text. The last question reads "question: Is it better to live in a city or in the countryside? Explain your choice.", so the page probably labels every question with the same "question: " prefix. Checking that prefix shows a real question page was rendered at index 0, not an empty fragment. The helper reading `page.getView()` also keeps the existing demand that the current page already has a view when it is read.

Take a set with three questions. Today the test taps row 2, expects current item 2 and reads page 2's text. After the change the same test does the same through the helpers, and the new case taps row 0. It expects current item 0, a pager count of 3 to match the list, and a question text starting with "question: ". If the screen had the plus-one bug, the old case would still see item 2, because 3 is clamped down. The new case would see item 1 and fail.

Take a set with one question instead. `last` is 0 and both cases tap the same row. The new case then adds only the page-count check, which must equal 1, and the prefix check. This case needs no special handling. It simply loses the distinction between the two ends, as the current test already does.

The no-toast assertion goes inside the shared helper, after the wait for rows and before any tap on a row. At that point nothing on the path should have toasted. Placing it there means both the last-question and the first-question cases check it. No existing assertion is dropped or weakened: the badge checks, the current-item check for the last row and the exact question text all remain. The last two merely route through the helpers.

A few other things have to be kept consistent. The header comment says the catalog opens the pager at the chosen question, and it should now mention both ends, the one-page-per-question check and the quiet success path. The new prefix check needs `assertTrue`, which the file doesn't import yet, so a static import joins the existing JUnit ones. `Fragment`, `FragmentPagerAdapter`, `ViewPager` and `ShadowToast` are already imported. The `lv` captured in the helper's wait lambda is effectively final, just as in the inline version.

@@ -4,13 +4,15 @@
  * in. One test goes from the speaking-set chooser to the essay list and the play screen, where
  * play hands a track to the play service. The others check that an empty writing page ignores the
  * model-essay button, that a set file which doesn't parse shows the failure toast, and that the
- * catalog opens the writing pager at the chosen question.
+ * catalog opens the writing pager at the chosen question, be it the set's last or its first, with
+ * one page for every listed question and no failure toast for a set that parses.
  */
 package com.velvirix.uapp.listening;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -134,21 +136,55 @@
         assertEquals(View.INVISIBLE, el.getExpandableListAdapter().getGroupView(1, true, null, el)
                 .findViewById(R.id.jijing_group_new).getVisibility());
         // Group 0 (expanded) lists its speaking entry, then its writing entry.
+        ListView lv = openWritingSetList(el);
+        // The last row's index is count minus one, and the writing pager is expected to open at
+        // that same index.
+        int last = lv.getAdapter().getCount() - 1;
+        ViewPager pager = openQuestion(lv, last);
+        assertEquals(last, pager.getCurrentItem());
+        // The fragment for index last must already have a view here, since its question text is
+        // read straight away.
+        assertEquals("question: Is it better to live in a city or in the countryside? Explain your choice.",
+                questionText(pager, last));
+    }
+
+    @Test
+    public void jijingSetOpensItsWritingPageAtTheFirstQuestion() {
+        JijingCatalogActivity catalog = Robolectric.buildActivity(JijingCatalogActivity.class).setup().get();
+        ExpandableListView el = catalog.findViewById(R.id.el_jijingcatalog);
+        Host.waitFor(() -> el.getExpandableListAdapter().getGroupCount() > 0);
+        ListView lv = openWritingSetList(el);
+        // The pager clamps past its end, so only a row below the last shows an opening that is
+        // one page too far.
+        ViewPager pager = openQuestion(lv, 0);
+        assertEquals(0, pager.getCurrentItem());
+        // Every listed question becomes exactly one page, reachable from the first.
+        assertEquals(lv.getAdapter().getCount(), pager.getAdapter().getCount());
+        assertTrue(questionText(pager, 0).startsWith("question: "));
+    }
+
+    /** Taps group 0's writing entry and returns the set's question list once it has rows. */
+    private static ListView openWritingSetList(ExpandableListView el) {
+        // Group 0 (expanded) lists its speaking entry, then its writing entry.
         el.performItemClick(null, 2, 0);
         JijingDetailsActivity details = Host.next(JijingDetailsActivity.class);
         ListView lv = details.findViewById(R.id.jijingdetails_listview);
         Host.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
-        // The last row's index is count minus one, and the writing pager is expected to open at
-        // that same index.
-        int last = lv.getAdapter().getCount() - 1;
-        lv.performItemClick(null, last, last);
+        // A set that parses is not reported as a failed download.
+        assertNull(ShadowToast.getLatestToast());
+        return lv;
+    }
+
+    /** Taps the list row at index and returns the pager of the writing screen it opens. */
+    private static ViewPager openQuestion(ListView lv, int index) {
+        lv.performItemClick(null, index, index);
         JijingWritingActivity writing = Host.next(JijingWritingActivity.class);
-        ViewPager pager = writing.findViewById(R.id.jijing_speaking_main);
-        assertEquals(last, pager.getCurrentItem());
-        // The fragment for index last must already have a view here, since its question text is
-        // read straight away.
-        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(last);
-        assertEquals("question: Is it better to live in a city or in the countryside? Explain your choice.",
-                ((TextView) page.getView().findViewById(R.id.tv_writing_question)).getText().toString());
+        return writing.findViewById(R.id.jijing_speaking_main);
+    }
+
+    /** Reads the question text of the page at index, whose fragment must already have a view. */
+    private static String questionText(ViewPager pager, int index) {
+        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+        return ((TextView) page.getView().findViewById(R.id.tv_writing_question)).getText().toString();
     }
 }
